The profile tests set up follows, privacy and about texts as whoever happens to be signed in, and nothing checks who that is. A failed login or a reordered registration therefore lets the setup change the wrong account, and the test fails later somewhere misleading. The private profile test can also pass its hidden about text check when that text was never saved. A setup step running under the wrong user should fail right there, and that test should first establish that bob's about text exists. What the tests check today must all stay.

The setup in these tests depends on an implicit actor. The header comment says so: the tests act as whichever user was registered or logged in last, and the order of the `user(...)` and `logIn(...)` calls decides who follows whom. A call such as `users.changePrivacy(true, ...)` carries no user at all, so it lands on whatever account is current. That is how the app works and I don't want to alter it, but the tests never state which account they expect, except in comments.

The weakest point is `logIn`. Its callback is `(u, r) -> d.run()`, so a refused login ends the wait just as an accepted one does, and the method then returns `UserApi.getCurrentUser()`, whoever that is. The comment there admits this. The private profile test is the one that suffers, because it calls `logIn("bob")` and throws the returned user away.

Take that test with a login that fails while carl is signed in and stays so. Today `logIn("bob")` returns carl, nobody looks, and the next two calls write "only for friends" and the privacy setting to carl's account. Ann then opens bob's profile, which is still public, and the first thing to break is the `View.VISIBLE` check on the private notice. That reads like a fault in the profile screen, although the screen is fine and the session was wrong.

The second hole is worse, because it can hide a failure. The test is meant to show that a private profile hides the about text, and it does so by expecting an empty string in `tvProfileAbout`. The callback of `changeAboutMe` ignores its result `r`. If the privacy call works but saving the text doesn't, the field is empty because there is nothing to show, `""` equals `""`, and the test passes without having tested any hiding.

For the first problem I want each setup step to name its actor. A small helper, `syncAs`, takes the expected user and the same kind of call that `sync` takes, compares that user with `UserApi.getCurrentUser()`, and only then hands the call to `sync`. With the failed login above, `syncAs(bob, ...)` compares bob with carl and fails before the about text is sent, so carl's account is untouched and the message shows both users. With a good login the comparison holds and the call runs exactly as it does now.

I considered putting the check inside `logIn` instead. It only receives a name, so it would need either a second parameter or a record of registered users, and it would still miss the other half of the problem: most setup steps follow a registration, not a login. If someone moves `user("carl")` above bob's privacy call in the follow test, carl becomes the private account and no login is involved. Checking at the step covers both routes with one comparison, so `logIn` keeps its signature and result, and only its comment gains a pointer to where a failed login now surfaces.

I also considered inspecting the `r` that every callback receives. It is the obvious place for an error, but nothing in these lines says what it holds on success or how a failure is recognised, and guessing that would be a poor foundation for a check. Comparing users is safer: the own profile test keeps `ann` as the user it registered, and comparing `User` values should hold for separately loaded copies of one account, which probably rests on the user id. That is worth confirming, since the new check relies on it.

For the second problem, the test has to observe the saved text before it expects the text to be hidden. The own profile test already has the means: it opens `MyProfileActivity` and waits until `tvProfileAbout` shows "I like tea". I move those two statements into `ownProfileShowing`, which returns the activity, and let the private profile test call it as bob with "only for friends". If the save did not take, the field never reaches that text and the test stops in its setup, where today it would go on and accept the empty field.

The order matters a little. I open bob's own page after saving the text and before making the account private, so the page is in the same public state as in the own profile test and I assume nothing new about how a private account sees itself. The page is opened while bob is signed in, and `user("ann")` comes only afterwards, so the later visit is still ann's. The comment beside the empty text check can then say that the text bob saved stays hidden, which is a claim the test has now earned.

The other setups change only in naming their actor. The own profile test uses `ann` for the follow, the about text and the photo. The follow test uses `bob` for the privacy call and `carl` for the about text. The block test needs a variable for ann, which it doesn't keep at present, so that her follow of bob is tied to her; that follow is what the later `added_button` check relies on. The private profile test likewise keeps `carl` in a variable. The arguments sent to the service stay as they are, and so does the order of these calls.

`sync` itself stays available unchanged. `logIn` has to use it directly, because before a login the current user is by definition not yet the wanted one. The header comment should mention `syncAs`, since it explains how the acting user is chosen and a reader adding a test will start there.

These are tests, so what they should pin down is their own preconditions. Dropping `logIn("bob")` should make the private profile test stop at the first bob step, with bob expected and carl found. Taking out the `changeAboutMe` call there should make it stop while waiting for "only for friends". I intend to try both by hand once, and to keep every existing assertion on the screens as strict as it is.

@@ -3,9 +3,10 @@
  * registers users and sets up follows, privacy or an about text through UserService. It then opens
  * MyProfileActivity or UserProfileActivity and checks the header texts, the status image, the
  * options menu and the dialogs. The tests act as whichever user was registered or logged in last,
- * so the order of the user(...) and logIn(...) calls decides who follows whom. Most app calls
- * answer through callbacks, so the helpers sync, await and awaitEquals turn them into blocking
- * steps by idling the looper.
+ * so the order of the user(...) and logIn(...) calls decides who follows whom. Setup steps go
+ * through syncAs, which names the acting user and fails when somebody else is signed in. Most app
+ * calls answer through callbacks, so the helpers sync, await and awaitEquals turn them into
+ * blocking steps by idling the looper.
  */
 package net.jalrirel.zenvafen;
 
@@ -84,9 +85,25 @@
 
     User logIn(String name) {
         // The callback ignores its arguments, so a failed login still returns, and the result is
-        // whatever user is current afterwards.
+        // whatever user is current afterwards. The next syncAs step then fails on the wrong user.
         sync(d -> UserApi.getInstance(app).logIn(name, "secret1", false, null, (u, r) -> d.run()));
         return UserApi.getCurrentUser();
+    }
+
+    /**
+     * Like sync, for a setup step that has to run as the given user. The service calls carry no
+     * user of their own, so under another session they would silently change the wrong account.
+     */
+    static void syncAs(User actor, Consumer<Runnable> call) {
+        assertEquals("wrong user signed in for this step", actor, UserApi.getCurrentUser());
+        sync(call);
+    }
+
+    /** Opens the signed-in user's own profile and waits until it shows the given about text. */
+    static MyProfileActivity ownProfileShowing(String about) {
+        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        awaitEquals(about, () -> text(a.profilePager, R.id.tvProfileAbout));
+        return a;
     }
 
     /** Opens a profile the way UserProfileActivity.start does and waits for it to load. */
@@ -168,11 +185,10 @@
         User ann = user("ann lee");
         UserService users = UserService.create(app);
         // Ann, registered last, follows bob, which gives the following count of 1 checked below.
-        sync(d -> users.addFriend(bob, (u, f, r) -> d.run()));
-        sync(d -> users.changeAboutMe("I like tea", r -> d.run()));
-        sync(d -> users.changePhoto(png(), r -> d.run()));
-        MyProfileActivity a = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        awaitEquals("I like tea", () -> text(a.profilePager, R.id.tvProfileAbout));
+        syncAs(ann, d -> users.addFriend(bob, (u, f, r) -> d.run()));
+        syncAs(ann, d -> users.changeAboutMe("I like tea", r -> d.run()));
+        syncAs(ann, d -> users.changePhoto(png(), r -> d.run()));
+        MyProfileActivity a = ownProfileShowing("I like tea");
         // The header shows the name capitalised, "ann lee" → "Ann Lee".
         assertEquals("Ann Lee", text(a.profilePager, R.id.tvUsername));
         assertEquals("1", text(a.profilePager, R.id.vFollowingCount));
@@ -194,20 +210,23 @@
     @Test
     public void privateProfileShowsTheNoticeAndHidesAboutMe() {
         User bob = user("bob");
-        user("carl");
+        User carl = user("carl");
         UserService users = UserService.create(app);
         // Carl is current here, so carl follows bob; the next calls on the same service act as bob
         // once he logs in.
-        sync(d -> users.addFriend(bob, (u, f, r) -> d.run()));
+        syncAs(carl, d -> users.addFriend(bob, (u, f, r) -> d.run()));
         logIn("bob");
-        sync(d -> users.changeAboutMe("only for friends", r -> d.run()));
-        sync(d -> users.changePrivacy(true, r -> d.run()));
+        syncAs(bob, d -> users.changeAboutMe("only for friends", r -> d.run()));
+        // Bob sees his text on his own page. Without this, a text that was never saved would look
+        // the same to ann as a hidden one.
+        ownProfileShowing("only for friends");
+        syncAs(bob, d -> users.changePrivacy(true, r -> d.run()));
         user("ann");
         UserProfileActivity a = profileOf(bob);
         assertEquals(View.VISIBLE, a.findViewById(R.id.vPrivateProfile).getVisibility());
         assertEquals("Bob", text(a.profilePager, R.id.tvUsername));
         // The one follower is carl; ann, who views the profile, does not follow, so the about text
-        // stays empty and the button offers to follow.
+        // that bob saved stays hidden and the button offers to follow.
         assertEquals("1", text(a.profilePager, R.id.vFollowersCount));
         assertEquals("", text(a.profilePager, R.id.tvProfileAbout));
         assertEquals(R.drawable.add_button_large, status(a));
@@ -229,9 +248,9 @@
     public void followUnfollowRequestAndCancel() {
         User bob = user("bob");
         // Bob, current right after registering, makes his own account private.
-        sync(d -> UserService.create(app).changePrivacy(true, r -> d.run()));
+        syncAs(bob, d -> UserService.create(app).changePrivacy(true, r -> d.run()));
         User carl = user("carl");
-        sync(d -> UserService.create(app).changeAboutMe("hi from carl", r -> d.run()));
+        syncAs(carl, d -> UserService.create(app).changeAboutMe("hi from carl", r -> d.run()));
         user("ann");
         // public: follow at once, content shows; the status image then asks to unfollow
         UserProfileActivity a = profileOf(carl);
@@ -260,8 +279,9 @@
     @Test
     public void blockAndUnblock() {
         User bob = user("bob");
-        user("ann");
-        sync(d -> UserService.create(app).addFriend(bob, (u, f, r) -> d.run()));
+        User ann = user("ann");
+        // Ann follows bob first, so that blocking him has a follow to drop.
+        syncAs(ann, d -> UserService.create(app).addFriend(bob, (u, f, r) -> d.run()));
         UserProfileActivity a = profileOf(bob);
         assertEquals(R.drawable.added_button, status(a));
         shadowOf(a).clickMenuItem(R.id.action_block);
